The Live screen tests leave several behaviours unchecked or only half checked. The team-game test counts three events after the equaliser but never reads the new one. The All-tab test waits for the team panel without checking that it appeared. It also mixes game details with favourites, and it stars Valdoria Liga without ever taking the star off again. Nothing covers details for a game outside the club's league, or the team game ending while the team panel itself is showing. The tests should cover these cases so that regressions in them show up.

Five tests cover Live today. Each one but serverStoppedShowsTheNoDataMessage opens the screen against the stub server, whose clock rewind puts back to thirty minutes into the club's game. I see five places where the checks stop short of what the screen is meant to do.

The first gap is in teamGameInProgressMovesOnWithTheServerClock. After two fifteen-minute moves and the 10-second redraw, it asserts that the score starts with "Torvonor FC 1-1 Eastcliff United". It then asserts that the event list holds 3 entries. It never says what the third entry is. The score went from 1-0 to 1-1, so the new event should be a goal for Eastcliff United. The list puts the newest event first: the earlier assertion reads "24… Yellow Card…; 12… Goal…;". So the whole list should now read an unknown minute, then "Goal for Eastcliff United", then the two older events in order.

I cannot pin the equaliser's minute from the test. It falls somewhere after minute 31, where the first assertion stands, and before the 46th or 47th minute. So I match it with \d+\S*, the same shape the other minutes use. I keep the count assertion and add the content check after it. Today a third event of any kind passes. Afterwards, a yellow card in that place fails.

The second gap is in allTabListsALeaguesLiveGamesAndATappedGameShowsItsEvents. It calls AppHost.idleUntil on the team panel and throws the boolean away. Every other test wraps that call in assertTrue. Here, if the panel never appears, the test clicks the All button anyway and fails later with a less useful message. I wrap it in assertTrue like the rest.

The third gap is also in that test. From the comment "The team's own league is a favourite already" onward, it turns into a favourites test. It presses the star on Valdoria Liga, checks the Favourites tab, and stops with Valdoria Liga still starred. The test does two unrelated jobs, and it adds a favourite it never removes. Nothing checks that pressing the star a second time takes the league off.

I split it. The All-tab test ends at the details screen for the club's game. A new test, aLeaguesStarAddsItToFavouritesAndTakesItOffAgain, keeps every check the old tail made. It still checks Valdoria's two rows with the either-order alternation. It still checks that the Norland Premier Division has no star, and that "Remove Favourite" shows on re-entry. Nothing is dropped; the checks only move.

The new test then adds checks on both ends. Right after switching to the Favourites tab, it waits for two leagues in the grid through item(grid, 2, 0): the club's own league and the starred one. At the end it presses the star again and goes back. Switching to All and then to Favourites again forces the grid to load afresh. The test then asserts that the grid holds a single item whose text is "Norland Premier Division".

For that last check I reuse the pattern the All-tab test already uses for Norland: text(item(grid, 1, 0), R.id.menu_btn_text). It waits for a one-item grid and reads the item's label. As a side effect, the test leaves the favourites as it found them.

I could have put the removal in a finally block, the way the clock moves are undone. But undoing a favourite means driving the UI, and in a finally block the UI may be in any state. Making removal part of the test's own steps is clearer, and it is a behaviour worth asserting anyway.

The fourth gap is the details screen. It is only checked for the club's own game, whose heading is "Torvonor FC 1 - Eastcliff United 0". If Live always passed the team game in its intent, whichever row was tapped, the existing test would still pass.

A new test, aTappedGameOfAnotherLeagueShowsThatGamesDetails, opens Valdoria Liga and waits for its header plus two rows. It reads the home side of the row at position 1, taps that row, and builds ResultsGameDetails from the started intent, as the existing test does. It asserts two things about the heading: it starts with that home side followed by a space, and it does not mention Torvonor FC.

Say the first row is Serrano CF's game. Then the heading must begin "Serrano CF ". Under a bug that sent the club's game, the heading would be "Torvonor FC 1 - Eastcliff United 0", and both conditions would fail. The same holds if Deportivo Cresca comes first, so the either-order listing does not matter.

The fifth gap is the end of the team game. theTeamGameOverWhileAnotherTabShowsLeavesThatTab checks that the game ending does not pull the screen off the All tab. Its name implies the opposite case: with the team panel showing, the finished game should take the screen away from that panel. Nothing tests that.

A new test, theTeamGameOverOnTheTeamTabLeavesTheTeamPanel, waits for the team panel and moves the server clock forward 240 minutes. The existing test uses the same figure as enough for the game to leave the live list. The new test then asks for a refresh through menu item 0 and lets the 10-second redraw fall due. It waits up to 15000 ms for team_container to stop being shown.

I assert only that the panel goes away, not which tab replaces it. The code around here does not say where the screen should land. The 240-minute move is undone in finally, following the file's rule that tests which move the clock further undo their own moves, so restore still lands on the original time.

The header comment lists what the tests cover, so I extend it. It now names the closing event list, favourites being added and taken off, details for another league's game, and the game ending on both tabs. No helper changes: game, events and rows keep their signatures and output. Every existing assertion stays, either in place or moved into the favourites test. No new imports are needed, because Intent, Robolectric, ResultsGameDetails and the static helpers are already in use.

@@ -3,8 +3,10 @@
  * clock back to the server's start, when the club's game is 30 minutes old, and restore moves it
  * forward again after the test. Tests that move it further undo their own moves in finally, so the
  * two stay paired. game and events read the team game panel and its event list, and rows reads a
- * league's live list past its header. The tests cover the running game, the All and Favourites
- * tabs, a dead server and the team game ending while another tab shows.
+ * league's live list past its header. The tests cover the running game and its event list, the All
+ * tab, the Favourites tab with a league's star being added and taken off again, the details of a
+ * tapped game in the club's league and in another league, a dead server, and the team game ending
+ * both while the team panel shows and while another tab shows.
  */
 package com.torvonor.library.football;
 
@@ -96,6 +98,9 @@
 			// The score is read only after the 10-second redraw, not straight after the refresh.
 			assertTrue(game(live), game(live).startsWith("Torvonor FC 1-1 Eastcliff United"));
 			assertEquals(3, events.getAdapter().getCount());
+			// The newest event comes first: the equaliser, somewhere between the 31st and 47th minute.
+			assertTrue(events(events), events(events).matches(
+					"\\d+\\S* Goal for Eastcliff United; 24\\S* Yellow Card for Eastcliff United; 12\\S* Goal for Torvonor FC; "));
 		} finally {
 			// Undoes this test's two 15-minute moves, so restore lands on the original time.
 			AppHost.server().advanceMinutes(-30);
@@ -117,7 +122,7 @@
 		Live live = open(R.id.live_btn, Live.class);
 		GridView grid = live.findViewById(R.id.grid);
 		ListView list = live.findViewById(R.id.live_list_view);
-		AppHost.idleUntil(() -> live.findViewById(R.id.team_container).isShown(), 15000);
+		assertTrue(AppHost.idleUntil(() -> live.findViewById(R.id.team_container).isShown(), 15000));
 		live.findViewById(R.id.all_btn).performClick();
 		tap(grid, "Norland");
 		// The cup has no live game.
@@ -136,18 +141,27 @@
 		ResultsGameDetails game = Robolectric.buildActivity(ResultsGameDetails.class, details).setup().get();
 		assertEquals("Torvonor FC 1 - Eastcliff United 0", text(game.getWindow().getDecorView(), R.id.leaguedetails_text));
 		assertTrue(events((ListView) game.findViewById(R.id.resultsgamedetails_list_view)).matches("24\\S* Yellow.*; 12\\S* Goal.*; "));
-
-		// The team's own league is a favourite already, without a star; another league's star adds it.
-		live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+	}
+
+	@Test
+	public void aLeaguesStarAddsItToFavouritesAndTakesItOffAgain() {
+		Live live = open(R.id.live_btn, Live.class);
+		GridView grid = live.findViewById(R.id.grid);
+		ListView list = live.findViewById(R.id.live_list_view);
+		assertTrue(AppHost.idleUntil(() -> live.findViewById(R.id.team_container).isShown(), 15000));
+		live.findViewById(R.id.all_btn).performClick();
 		tap(grid, "Valdoria");
 		item(grid, 1, 0);
 		tap(grid, "Valdoria Liga");
 		item(list, 3, 0);
 		// Valdoria's two games may come in either order, hence the alternation.
 		assertTrue(rows(list), rows(list).matches("(Serrano CF|Deportivo Cresca) \\d+ min; (Serrano CF|Deportivo Cresca) \\d+ min; "));
+
+		// The team's own league is a favourite already, without a star; another league's star adds it.
 		live.findViewById(R.id.favstate_button).performClick();
 		live.findViewById(R.id.fav_btn).performClick();
+		// Two leagues now: the team's own and the starred one.
+		item(grid, 2, 0);
 		tap(grid, "Norland Premier Division");
 		item(list, 4, 0);
 		assertFalse(live.findViewById(R.id.favstate_layout).isShown());
@@ -156,6 +170,35 @@
 		item(list, 3, 0);
 		// Going back and into Valdoria Liga again shows the star kept its favourite state.
 		assertEquals("Remove Favourite", text(live.findViewById(R.id.favstate_layout), R.id.favstate_text));
+
+		// A second press on the star takes the league off, leaving the team's own league alone.
+		live.findViewById(R.id.favstate_button).performClick();
+		live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		// Turning to All and back makes the Favourites tab load its leagues afresh.
+		live.findViewById(R.id.all_btn).performClick();
+		live.findViewById(R.id.fav_btn).performClick();
+		assertEquals("Norland Premier Division", text(item(grid, 1, 0), R.id.menu_btn_text));
+	}
+
+	@Test
+	public void aTappedGameOfAnotherLeagueShowsThatGamesDetails() {
+		Live live = open(R.id.live_btn, Live.class);
+		GridView grid = live.findViewById(R.id.grid);
+		ListView list = live.findViewById(R.id.live_list_view);
+		assertTrue(AppHost.idleUntil(() -> live.findViewById(R.id.team_container).isShown(), 15000));
+		live.findViewById(R.id.all_btn).performClick();
+		tap(grid, "Valdoria");
+		item(grid, 1, 0);
+		tap(grid, "Valdoria Liga");
+		// Three items: the header and Valdoria's two games.
+		item(list, 3, 0);
+		String local = text(list.getAdapter().getView(1, null, list), R.id.localteam);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent details = shadowOf(live).getNextStartedActivity();
+		ResultsGameDetails game = Robolectric.buildActivity(ResultsGameDetails.class, details).setup().get();
+		String heading = text(game.getWindow().getDecorView(), R.id.leaguedetails_text);
+		// The heading names the tapped game's home side, not the club's own game.
+		assertTrue(heading, heading.startsWith(local + " ") && !heading.contains("Torvonor FC"));
 	}
 
 	@Test
@@ -174,6 +217,23 @@
 	@Test
 	public void teamAnswerAfterTurningToFavouritesLeavesItsMessage() {
 		ResultsTest.teamAnswerLeavesTheFavouritesMessage(R.id.live_btn, Live.class);
+	}
+
+	@Test
+	public void theTeamGameOverOnTheTeamTabLeavesTheTeamPanel() {
+		Live live = open(R.id.live_btn, Live.class);
+		assertTrue(AppHost.idleUntil(() -> live.findViewById(R.id.team_container).isShown(), 15000));
+		// Four hours on, the team's game is over.
+		AppHost.server().advanceMinutes(240);
+		try {
+			shadowOf(live).clickMenuItem(0);
+			AppHost.advance(Duration.ofSeconds(10));
+			// With the team panel showing, the game's end takes the screen off that panel.
+			assertTrue(AppHost.idleUntil(() -> !live.findViewById(R.id.team_container).isShown(), 15000));
+		} finally {
+			// The clock goes back in finally, so restore still lands on the original time.
+			AppHost.server().advanceMinutes(-240);
+		}
 	}
 
 	@Test
